Paging through the Fairy Codex is clumsy. A left click anywhere only ever turns forward, so reaching the previous page with the mouse means clicking through every other page and wrapping around. The "◄ … ►" marks on the bottom line look like buttons, but they are only text. The wheel does nothing, and there is no quick way to jump to a particular fairy.

I want the codex to be easy to browse with the mouse. Backward and forward should both be reachable by click and by scroll. There should be a visible, clickable way to go straight to any page. The keyboard should keep working as it does now.

Right now render draws the whole navigation as one centred literal, "◄  n / pageCount  ►", at y + H - 14. The arrows are characters inside that string, so nothing knows where they sit on screen and nothing reacts to them. mouseClicked treats every left click the same: page = (page + 1) % pageCount. keyPressed does offer both directions, but only on RIGHT/D and LEFT/A. Going back one page with the mouse therefore takes pageCount - 1 clicks. The tables hold five rows, so there are probably five fairy types and six pages, which means five clicks to step back once.

The fix that follows from what is already drawn is to make those arrows real. I will draw "◄" and "►" as separate strings near the two ends of the navigation line and give each a fixed hit zone. A left click inside the left zone turns back, and one inside the right zone turns forward. The centred label becomes just "n / pageCount" and keeps the same 1-based numbering. While the cursor is over an arrow, that arrow is drawn in TITLE instead of DIM, which shows it can be clicked.

Arrows fix single steps, but they don't help someone who wants the fourth fairy from the intro. For that I will add a row of small tabs just below the panel, one per page. The intro tab is filled with PANEL_BORDER and every type tab with that type's argb(), so the row matches the title colour of each page. The tab for the current page gets a TITLE outline. Clicking a tab sets page to that index directly. Hovering a tab shows a tooltip with the page's title: the literal "The Fairy Codex" for the intro, or the translated type name otherwise. GuiGraphics.renderTooltip takes a Font, a Component and a position, which is all I need, and the codex already uses GuiGraphics for everything else.

I considered putting the tabs inside the panel. The intro text starts at y + 30 and its fourteen lines are 12 px apart, so the last one sits at y + 186, close to the navigation line at y + 196. There is no spare row inside without moving content. Below the panel is free. With H = 210 on a 240-high scaled window there are 15 px under the panel, and a 4 px gap plus 8 px tabs fits in that.

The mouse wheel should page too: wheel up turns back and wheel down turns forward. The four-argument renderBackground override shows that this is the newer Screen API. There mouseScrolled takes (mouseX, mouseY, scrollX, scrollY), so I override that signature and read scrollY only. A zero scrollY, from a purely horizontal scroll, goes to super unchanged. A right click turns back, so a mouse without a wheel can still go both ways. A left click that hits neither a tab nor an arrow still turns forward, as it does today, so clicking through the book works exactly as before.

On the keyboard, RIGHT/D and LEFT/A keep their meaning. I am adding HOME to jump to the intro and END to jump to the last page, since the tabs make "jump anywhere" part of the screen's model anyway. All other keys still fall through to super.keyPressed, so Escape still closes the screen.

Several places now turn pages: two key branches, arrow clicks, the fallback left click, right click and the wheel. So the wrap arithmetic moves into one small turn(delta) method that computes (page + delta + pageCount) % pageCount. The existing comment about adding pageCount before the modulo goes with it. Every caller passes 1 or -1, so one added pageCount is enough to keep the result non-negative.

Hit-testing has to agree with drawing. Render currently computes x and y inline from width and height, but the mouse handlers don't receive them. I will pull those two expressions into panelX() and panelY() and use them in render, in tabAt and in arrowAt, so the zones can't drift from what is drawn. The centring comment, with its 427-wide example, moves to panelX. tabsWidth() returns pageCount * TAB_W + (pageCount - 1) * TAB_GAP, which both drawTabs and tabAt use to centre the row under the panel.

One detail in the tab colours: argb() is already passed as a text colour, and text drawing forces an opaque alpha when the top bits are zero, but fill does not. I can't tell from here whether every type's argb() includes alpha. I will OR in 0xFF000000 before filling so a tab can never come out invisible. The title colour is left alone.

Take a concrete case: a 427 × 240 scaled window with six pages. panelX() gives (427 - 240) / 2 = 93 and panelY() gives (240 - 210) / 2 = 15. tabsWidth() is 6 × 14 + 5 × 4 = 104, so the row starts at 93 + (240 - 104) / 2 = 161 and spans y 229 to 236. A left click at (170, 232) lands in the first tab, 161 to 174. Today that click moves forward one page. With the change it jumps to page 0, the intro.

Second case, same window, while on page 3. The navigation line is at 15 + 210 - 14 = 211, and arrowAt accepts y from 207 up to 223. The back zone covers x from 97 up to 117. A left click at (100, 212) today sets page to (3 + 1) % 6 = 4. With the change arrowAt returns -1 and turn(-1) sets page to 2. A click at (300, 100), in the middle of the text, still gives page 4 either way.

Edge cases: tabAt and arrowAt use half-open ranges, so neighbouring tabs never both claim the same pixel. The 4 px gap between tabs belongs to none of them, so a click in a gap falls through to the forward default. The tooltip is drawn last in render so it covers the tabs and panel. renderOutline on the selected tab is drawn one pixel outside the tab so it doesn't hide the tab's colour. If the window is so short that the tabs fall off the bottom, they just aren't visible. Clicks then go to arrows or the default, and nothing breaks. open() still creates a fresh screen on page 0, and the item's client-side call to open() is unaffected.

Comments need updating: the file header, which currently says a left click only moves forward, and the page field's note that names "the modulo in the input handlers" as what keeps it in range. Home, End and tab jumps assign valid indices directly, and turn holds the modulo. The content tables and their ordinal indexing stay as they are.

A test can construct the screen, as the suite already does, call init with a known width and height, and pin down the behaviour. Clicking at the computed first-tab centre should leave page 0. Clicking the back-arrow zone on page 0 should wrap to pageCount - 1. Scrolling with scrollY = -1 should advance by one. Pressing GLFW_KEY_END should land on pageCount - 1. A plain left click in the panel interior should still advance, which guards the old default.

@@ -2,8 +2,10 @@
  * Renders the Fairy Codex as a fixed-size panel drawn from filled rectangles and text, with no
  * texture. It pages between an intro and one page per FairyType. The page field selects the
  * content: 0 draws the fixed intro text, and any other value draws that type's rows from the
- * static tables. Arrow or A/D keys move the page either way and a left click moves it forward.
- * Both wrap around using pageCount.
+ * static tables. Arrow or A/D keys, the mouse wheel, right clicks and the two arrows on the
+ * navigation line move the page either way; Home and End jump to the first and last page; a row of
+ * coloured tabs just below the panel jumps straight to any page. Any other left click moves
+ * forward. Stepping wraps around using pageCount.
  */
 package xcx.fairytales.client.gui;
 
@@ -40,8 +42,16 @@
     private static final int W = 240;
     private static final int H = 210;
 
-    /**
-     * Current page, kept within 0 to pageCount-1 by the modulo in the input handlers.
+    /** Size of each page tab, and the gap between tabs and between the panel and the tab row. */
+    private static final int TAB_W = 14;
+    private static final int TAB_H = 8;
+    private static final int TAB_GAP = 4;
+    /** Width of the clickable zone around each arrow on the navigation line. */
+    private static final int ARROW_W = 20;
+
+    /**
+     * Current page, kept within 0 to pageCount-1 by the modulo in turn() and by the direct jumps,
+     * which only assign indices in that range.
      */
     private int page;
     /** 0 = intro, then one page per fairy type. */
@@ -70,10 +80,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Screen.render draws the dim, so it comes first and the panel and text land on top of it.
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Integer division centres the panel. Example: a 427-wide window gives x = (427-240)/2 =
-        // 93.
-        int x = (width - W) / 2;
-        int y = (height - H) / 2;
+        int x = panelX();
+        int y = panelY();
 
         graphics.fill(x, y, x + W, y + H, PANEL);
         graphics.renderOutline(x, y, W, H, PANEL_BORDER);
@@ -85,9 +93,74 @@
             drawFairy(graphics, x, y, FairyType.values()[page - 1]);
         }
 
+        // The arrows are drawn on their own so they can be clicked; a hovered arrow brightens.
+        int navY = y + H - 14;
+        int hoverArrow = arrowAt(mouseX, mouseY);
+        graphics.drawString(font, "◄", x + 10, navY, hoverArrow < 0 ? TITLE : DIM, false);
+        graphics.drawString(font, "►", x + W - 10 - font.width("►"), navY, hoverArrow > 0 ? TITLE : DIM, false);
         // Shown 1-based, so page 0 reads "1 / pageCount".
-        Component nav = Component.literal("◄  " + (page + 1) + " / " + pageCount + "  ►");
-        graphics.drawCenteredString(font, nav, x + W / 2, y + H - 14, DIM);
+        Component nav = Component.literal((page + 1) + " / " + pageCount);
+        graphics.drawCenteredString(font, nav, x + W / 2, navY, DIM);
+
+        drawTabs(graphics, x, y, mouseX, mouseY);
+    }
+
+    /**
+     * Integer division centres the panel. Example: a 427-wide window gives x = (427-240)/2 = 93.
+     */
+    private int panelX() {
+        return (width - W) / 2;
+    }
+
+    private int panelY() {
+        return (height - H) / 2;
+    }
+
+    /** Total width of the tab row, which is centred under the panel. */
+    private int tabsWidth() {
+        return pageCount * TAB_W + (pageCount - 1) * TAB_GAP;
+    }
+
+    /** The intro's heading, or the fairy type's name, used for tab tooltips. */
+    private Component pageTitle(int p) {
+        if (p == 0) return Component.literal("The Fairy Codex");
+        return Component.translatable(FairyType.values()[p - 1].translationKey());
+    }
+
+    private void drawTabs(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+        int left = x + (W - tabsWidth()) / 2;
+        int tabY = y + H + TAB_GAP;
+        for (int p = 0; p < pageCount; p++) {
+            int tx = left + p * (TAB_W + TAB_GAP);
+            // Fills ignore a missing alpha byte, so force the tab colour opaque.
+            int color = (p == 0 ? PANEL_BORDER : FairyType.values()[p - 1].argb()) | 0xFF000000;
+            graphics.fill(tx, tabY, tx + TAB_W, tabY + TAB_H, color);
+            if (p == page) graphics.renderOutline(tx - 1, tabY - 1, TAB_W + 2, TAB_H + 2, TITLE);
+        }
+        int hovered = tabAt(mouseX, mouseY);
+        if (hovered >= 0) graphics.renderTooltip(font, pageTitle(hovered), mouseX, mouseY);
+    }
+
+    /** Returns the page whose tab lies under the point, or -1 if there is none. */
+    private int tabAt(double mouseX, double mouseY) {
+        int tabY = panelY() + H + TAB_GAP;
+        if (mouseY < tabY || mouseY >= tabY + TAB_H) return -1;
+        int left = panelX() + (W - tabsWidth()) / 2;
+        for (int p = 0; p < pageCount; p++) {
+            int tx = left + p * (TAB_W + TAB_GAP);
+            if (mouseX >= tx && mouseX < tx + TAB_W) return p;
+        }
+        return -1;
+    }
+
+    /** Returns -1 over the back arrow, 1 over the forward arrow, and 0 anywhere else. */
+    private int arrowAt(double mouseX, double mouseY) {
+        int x = panelX();
+        int navY = panelY() + H - 14;
+        if (mouseY < navY - 4 || mouseY >= navY + 12) return 0;
+        if (mouseX >= x + 4 && mouseX < x + 4 + ARROW_W) return -1;
+        if (mouseX >= x + W - 4 - ARROW_W && mouseX < x + W - 4) return 1;
+        return 0;
     }
 
     private void drawIntro(GuiGraphics graphics, int x, int y) {
@@ -153,22 +226,46 @@
         }
     }
 
+    /** Steps the page by delta (1 or -1), wrapping at either end. */
+    private void turn(int delta) {
+        // pageCount is added before the modulo so that stepping back from page 0 wraps to the last
+        // page, not to a negative index.
+        page = (page + delta + pageCount) % pageCount;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Left/right arrows (or A/D) turn the page.
-        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D) { page = (page + 1) % pageCount; return true; }
-        // pageCount is added before the modulo so that stepping back from page 0 wraps to the last
-        // page, not to a negative index.
-        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) { page = (page - 1 + pageCount) % pageCount; return true; }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D) { turn(1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) { turn(-1); return true; }
+        // Home and End jump straight to the intro and to the last fairy.
+        if (keyCode == GLFW.GLFW_KEY_HOME) { page = 0; return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { page = pageCount - 1; return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button turns the page, and only forward; from the last page it wraps back
-        // to the intro.
-        if (button == 0) { page = (page + 1) % pageCount; return true; }
+        // A left click on a tab jumps to that page and one on an arrow steps that way; any other
+        // left click steps forward, wrapping from the last page back to the intro.
+        if (button == 0) {
+            int tab = tabAt(mouseX, mouseY);
+            if (tab >= 0) { page = tab; return true; }
+            int arrow = arrowAt(mouseX, mouseY);
+            turn(arrow != 0 ? arrow : 1);
+            return true;
+        }
+        // A right click steps back, wrapping from the intro to the last page.
+        if (button == 1) { turn(-1); return true; }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up steps back a page, wheel down steps forward.
+        if (scrollY > 0) { turn(-1); return true; }
+        if (scrollY < 0) { turn(1); return true; }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     // ---- Content tables, indexed by FairyType ordinal ----
